On the unpaid order screen, the cancel, pay and choose-date buttons stay live while an order request is running. The click debouncing only drops a tap that comes right after another one. A second tap on pay a moment later goes through again. The activity cannot switch these three buttons off itself, because it holds no fields for them; only the binding does. Add a way to enable or disable these order actions together from the activity, and a way to read back the state last set. Back navigation, copying and viewing stay usable.

The binding finds nine views and attaches a DebouncingOnClickListener to each one. Every listener forwards the clicked view to the activity's single onViewClicked method. By the binding's own comment, that listener only ignores a click that follows right after one it has just handled. It stops an accidental double tap. It does not stop a user who taps pay, waits briefly while the request is still out, and taps again. That second tap reaches onViewClicked with R.id.tvPay just like the first, and so would a tap on tvCancel or tvChooseDate in the meantime.

The natural fix would be for the activity to disable those views while it waits. It cannot do that today. Seven of the nine click targets, tvCancel, tvPay and tvChooseDate among them, have no field in the activity. They are held only in the binding's private View fields, which exist so that unbind can detach the listeners. Short of repeating findViewById calls in the activity, the binding is the one place that already holds these views.

I am adding a public setOrderActionsEnabled(boolean) to the binding. It calls setEnabled on tvCancelView, tvPayView and tvChooseDateView together. A disabled view still takes the touch, but its click is not performed, so the DebouncingOnClickListener never runs and onViewClicked is not reached. The activity probably keeps the Unbinder that binding returns and needs to hold it as this class to make the call. I am noting that in the class comment, not assuming anything more about how the activity binds.

I keep the set to the three state-changing actions on purpose. left_img_view and left_but_view are probably the back controls. tvCopy, tvSeeMore and the receive photo only read or show information, so disabling them during a request would trap or blind the user for no benefit. right_but_view has no name that tells me what it does, so I leave it alone too rather than guess. The method's comment lists what it leaves untouched so nobody expects more.

One other approach the code suggests is a guard inside each listener, such as a flag checked in doClick before calling onViewClicked. That works, but it leaves the buttons looking tappable while they do nothing. It also spreads the check over nine anonymous classes. setEnabled gives the platform's disabled state, which a state-list background or text colour in the layout can show. It also keeps the listeners exactly as they are. I also do not touch the activity's fields or add new ones there, since the binding must keep assigning the same fields it assigns now.

I add a boolean orderActionsEnabled, starting at true, and a getter isOrderActionsEnabled. The activity can then ask whether it has the actions held off, for instance before deciding to re-enable them in an error path. The getter reports only what setOrderActionsEnabled last stored. If a layout sets android:enabled="false" on one of these views, the getter still says true until the first call. The comment says it is the last value set, not the live view state.

For edge cases, calling the method after unbind would hit views that unbind has already set to null. So it throws the same IllegalStateException with the same "Bindings already cleared." message that a second unbind throws, before it touches anything. That keeps a late callback, such as a network response landing after the activity is destroyed, failing loudly instead of with a NullPointerException. Calling it twice with the same value is harmless. unbind itself does not need to change: it already drops these views, and their enabled state does not matter once the screen is gone.

Take one example. Today, after a pay tap is handled and the debounce has passed, a second tap on tvPay calls onViewClicked with the tvPay view, and tvPayView.isEnabled() is true. With the new lines, after setOrderActionsEnabled(false), tvPayView.isEnabled() is false, and so is the state of tvCancel and tvChooseDate. isOrderActionsEnabled() returns false, and a tap on pay no longer reaches onViewClicked. After setOrderActionsEnabled(true), all three return true and taps route as before. tvCopy is never disabled in either case.

A test should bind against a layout containing all the required ids. It should check that the three views report isEnabled false after the call and true after re-enabling, and that the other click views stay enabled throughout. It should check the getter after each call, and that the method throws IllegalStateException after unbind. It must not rely on performClick to prove the block. performClick calls the listener regardless of the enabled state, so the test should dispatch touch events or assert on isEnabled directly.

Along with the method, I update the comments that would otherwise mislead. The file header and class comment now mention the enable switch. The field comment now says the saved views also serve this switch, not only unbind. The debouncing comment points to the new method for holding actions off for the length of a request.

@@ -4,6 +4,8 @@
  * container, and wires nine clickable views, tvPay among them, to the activity's one onViewClicked
  * method. Only ivReceivePhoto and tvSeeMore are both fields and click targets; the other seven are
  * held only by this class. unbind clears every field, then removes each listener.
+ * setOrderActionsEnabled switches tvCancel, tvPay and tvChooseDate on or off together, since the
+ * activity has no fields of its own for them.
  */
 package pro.calratra.sxyh_market105.ui.order;
 
@@ -22,6 +24,7 @@
 /**
  * Hand-written binding for NoPayOrderDetailActivity (no annotation processor runs).
  * It fills the fields marked with BindView and routes the OnClick views to onViewClicked.
+ * The activity can keep this instance to hold the order actions off while a request runs.
  */
 public class NoPayOrderDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -30,8 +33,13 @@
   private NoPayOrderDetailActivity target;
 
   /**
-   * The nine clicked views are kept here so unbind can detach them; the activity itself gets no
-   * field for seven of them.
+   * Last value given to setOrderActionsEnabled; true until it is first called.
+   */
+  private boolean orderActionsEnabled = true;
+
+  /**
+   * The nine clicked views are kept here so unbind can detach them and setOrderActionsEnabled can
+   * reach them; the activity itself gets no field for seven of them.
    */
   private View ivReceivePhotoView;
 
@@ -71,7 +79,9 @@
     target.ivReceivePhoto = Utils.castView(view, R.id.ivReceivePhoto, "field 'ivReceivePhoto'", SimpleDraweeView.class);
     ivReceivePhotoView = view;
     // DebouncingOnClickListener ignores clicks that follow right after one it has just handled; it
-    // passes the clicked view on, so onViewClicked must tell the views apart by id.
+    // passes the clicked view on, so onViewClicked must tell the views apart by id. It only guards
+    // against a quick double tap; to hold actions off for a whole request, use
+    // setOrderActionsEnabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -169,6 +179,28 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the cancel, pay and choose-date views together. A disabled view still
+   * takes the touch but its click is not performed, so onViewClicked is not reached for it. The
+   * back views, right_but_view, tvCopy, tvSeeMore and the receive photo are left as they are.
+   */
+  public void setOrderActionsEnabled(boolean enabled) {
+    // The saved views are null after unbind, so a late call fails the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    orderActionsEnabled = enabled;
+    tvCancelView.setEnabled(enabled);
+    tvPayView.setEnabled(enabled);
+    tvChooseDateView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last given to setOrderActionsEnabled, or true if it was never called. It
+   * does not read the views, so a state set in the layout is not reflected here.
+   */
+  public boolean isOrderActionsEnabled() {
+    return orderActionsEnabled;
   }
 
   @Override
